A form row on the list can only be shown as something to edit. The edit link disappears only when the input itself is read-only or is a sub-component, and the row always stays tappable, even with no click listener set. A screen that merely displays the answers therefore shows a link that leads nowhere. Let the code that sets up a row mark it as display only, so that the link is hidden and taps on the row do nothing, and let it switch back later. Rows that do not ask for this must look and behave exactly as they do today.

The edit link in `mboundView4` gets its visibility from two things: `componentInfo.getReadonly()` and `isSubComponent`. The first is a property of the input and the second is its place in the form. Neither says anything about the screen the row sits on. A screen that only displays answers has no honest way to hide the link. It would have to pretend that every input is a sub-component, and that also takes away the required and multiple-selection badges, because the multiple-selection line, for one, tests the same flag.

The tap side has a similar gap. The listener block calls `setOnClickListener(mOnClickListener)` on `mboundView0`, and a null listener does remove the previous one. But Android's `View.setOnClickListener` makes the view clickable whatever it is given, null included. So a row without a listener still takes the touch, can still show a pressed state, and is still presented to accessibility services as something to activate. Passing null is not the same as an inert row.

I want one switch that covers both, because a hidden link on a tappable row, or a visible link on a dead row, is a half-finished state that nobody wants. I call it `editable`, default it to true, and give it a setter and a getter. The setter follows the pattern of the ones beside it: store the value, set a bit under the lock, request a rebind.

For the bit I take 0x20, the first one free above the initial-binding bit 0x10. Moving the initial bit up to keep it last would look tidier, but it would change the meaning of existing values for no gain. The content block decides the link and the listener block decides the taps, so both have to react: 0x17 becomes 0x37 and 0x18 becomes 0x38. The comments that quote the old masks, including the worked example with flags 0x9, have to follow, or they become wrong.

I consider having the new setter raise the existing bits 0x4 and 0x8 instead, which would leave both masks alone. It would work, but the flag mapping at the end of the class would then no longer tell the truth about why a block runs. I also consider a separate block just for the link, but its visibility depends on `componentInfo` as well, so it would need a null check and a mask of its own. Keeping the condition where it stands is simpler.

In the listener block the order matters. The listener has to be applied first and `setClickable` second, since the first call turns clickability on. When the row is editable, `setClickable(true)` after `setOnClickListener` repeats what the view already has, so the default path gives the same result as now. When it is not editable, the row receives a null listener and is then made unclickable. The caller's listener stays in `mOnClickListener`, so switching the option back on restores it without the caller supplying it again.

Take an ordinary top-level input with `getReadonly()` false, `isSubComponent` false and a listener set. Today the link condition is true and `mboundView4` is `View.VISIBLE`, and the row runs the listener when tapped. With the option left alone, the condition gains a third term that is true, so the answer is the same. After `setEditable(false)` on a settled row the flags are 0x20: 0x20 & 0x37 and 0x20 & 0x38 are both 0x20, so both blocks run, the link becomes `View.GONE` and the row stops taking taps. With the old masks, 0x20 & 0x17 and 0x20 & 0x18 are both zero, and nothing would happen, which is why the masks must grow.

A second case is a row that is already display only and is then given another input. The flags are 0x1. The content block runs and reads the stored option, so the link stays `View.GONE` for the new input. The listener block gives 0x1 & 0x38 = 0 and is skipped, so the row remains unclickable from before. If a new listener arrives instead, the flags are 0x8, the listener block runs, and the row again ends up with no listener and not clickable. The new listener is only remembered.

The content block is skipped while `componentInfo` or `appearance` is null, and the flags may already have been consumed by then. That is harmless, because the option is read from its field on every pass and not only when its own bit is set. Setting the missing variable later runs the block with the right value. The field has an initializer, so it is true before any binding pass can happen. A rebound row keeps its setting, so code that reuses one row for both purposes has to set the option each time.

There are things I leave alone on purpose. A read-only input on an editable row keeps its listener today, with only the link hidden, and I do not change that: a caller may rely on the tap. The option also touches only this row's link and its own click handling, so anything nested inside the row is not affected and has to be set up separately if it should be inert too.

The setter lives on this class. The layout `item_form2_list` is mapped to `ItemForm2ListBindingImpl::new`, so the object behind that layout is an instance of it, but calling code probably holds the parent type `ItemForm2ListBinding` and has to cast until the parent declares the option. That is an inconvenience for the caller, not a risk to any existing call.

A test should pin down the default first: without touching the option, the link is visible for a top-level editable input and a click reaches the listener. Then with the option off, `mboundView4` is gone, `isClickable()` on the row is false and `performClick()` does not reach the listener. Switching it on again should bring back both the link and the same listener. Two more cases are worth having: a new listener set while the option is off, and the option set before `componentInfo` arrives.

@@ -6,6 +6,9 @@
  * overlaps them. The content block needs both componentInfo and appearance to be set, while the
  * click listener and the error view's empty handling do not depend on them. The constructor ends
  * with invalidateAll, so the first pass runs every block.
+ *
+ * The editable option, on by default, decides whether the row offers editing at all. Switched off,
+ * it hides the edit link and makes the row ignore taps, for screens that only show the answers.
  */
 package li.yapp.sdk.databinding;
 
@@ -118,7 +121,7 @@
     public void setComponentInfo(@Nullable li.yapp.sdk.features.form2.domain.entity.components.InputComponentInfo componentInfo) {
         this.mComponentInfo = componentInfo;
         synchronized(this) {
-            // Bit 0x1 is only in the content mask 0x17, so a new componentInfo redraws the row's
+            // Bit 0x1 is only in the content mask 0x37, so a new componentInfo redraws the row's
             // texts and badges but leaves the click listener alone.
             mDirtyFlags |= 0x1L;
         }
@@ -149,12 +152,39 @@
     public void setOnClickListener(@Nullable View.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
         synchronized(this) {
-            // Bit 0x8 is only in mask 0x18. For example, setComponentInfo plus setOnClickListener
-            // gives flags 0x9, which runs the content block (0x9 & 0x17 = 0x1) and the listener
-            // block (0x9 & 0x18 = 0x8).
+            // Bit 0x8 is only in mask 0x38. For example, setComponentInfo plus setOnClickListener
+            // gives flags 0x9, which runs the content block (0x9 & 0x37 = 0x1) and the listener
+            // block (0x9 & 0x38 = 0x8).
             mDirtyFlags |= 0x8L;
         }
         super.requestRebind();
+    }
+
+    /**
+     * Sets whether this row offers editing. The default is true.
+     *
+     * When false, the edit link is hidden for every input and the row does not react to taps. The
+     * click listener is kept, so setting this back to true makes it work again. Only this row is
+     * affected; anything inside the sub-components container is left alone.
+     *
+     * @param editable false to show the row for display only
+     */
+    public void setEditable(boolean editable) {
+        this.mEditable = editable;
+        synchronized(this) {
+            // Bit 0x20 is in both the content mask and the listener mask, because the edit link
+            // and the row's tap handling have to change together.
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Tells whether this row offers editing. An input that is read-only by itself does not change
+     * the answer.
+     */
+    public boolean isEditable() {
+        return mEditable;
     }
 
     /**
@@ -177,9 +207,10 @@
         InputComponentInfo componentInfo = mComponentInfo;
         ListScreenAppearance appearance = mAppearance;
         boolean isSubComponent = mIsSubComponent;
+        boolean editable = mEditable;
         // If either componentInfo or appearance is null, this block is skipped and the views keep
         // what they last showed. Setting the missing one later sets its bit and runs the block.
-        if ((dirtyFlags & 0x17L) != 0 && componentInfo != null && appearance != null) {
+        if ((dirtyFlags & 0x37L) != 0 && componentInfo != null && appearance != null) {
             // Computed once, then used both as the value text and to decide whether the value line
             // is shown.
             String displayText = componentInfo.getDisplayText(getRoot().getContext());
@@ -202,18 +233,23 @@
             ViewBindingAdapterKt.setBackgroundShape(this.mboundView3, appearance.getItemLabelMultipleBackground(), null);
             TextViewBindingAdapter.setText(this.mboundView4, appearance.getEditButtonTextString());
             Form2Bindings.bindText(this.mboundView4, appearance.getEditButtonText());
-            // The edit link is hidden for read-only inputs and for sub-components alike.
-            this.mboundView4.setVisibility(!componentInfo.getReadonly() && !isSubComponent ? View.VISIBLE : View.GONE);
+            // The edit link is hidden for read-only inputs and for sub-components alike, and for
+            // every input while the row is not editable.
+            boolean showEditLink = editable && !componentInfo.getReadonly() && !isSubComponent;
+            this.mboundView4.setVisibility(showEditLink ? View.VISIBLE : View.GONE);
             TextViewBindingAdapter.setText(this.mboundView5, displayText);
             Form2Bindings.bindText(this.mboundView5, appearance.getItemInputValue());
             // An empty display text hides the value line entirely instead of showing a blank.
             this.mboundView5.setVisibility(displayText.isEmpty() ? View.GONE : View.VISIBLE);
             Form2Bindings.bindText(this.errorMessage, appearance.getError().getText());
         }
-        if ((dirtyFlags & 0x18L) != 0) {
-            // The listener covers the whole row and is reapplied on the initial pass or when a new
-            // listener is set. A null listener removes any previous one.
-            this.mboundView0.setOnClickListener(mOnClickListener);
+        if ((dirtyFlags & 0x38L) != 0) {
+            // The listener covers the whole row and is reapplied on the initial pass, when a new
+            // listener is set or when editable changes. A null listener removes any previous one.
+            this.mboundView0.setOnClickListener(editable ? mOnClickListener : null);
+            // setOnClickListener makes the view clickable even for a null listener, so a row that
+            // is not editable has to be made unclickable afterwards.
+            this.mboundView0.setClickable(editable);
         }
         if ((dirtyFlags & 0x10L) != 0) {
             // Applied only on the initial pass, so the error view's empty-text behaviour is set up
@@ -233,5 +269,12 @@
         flag (0x4L): isSubComponent
         flag (0x8L): onClickListener
         flag (0x10L): initial binding
+        flag (0x20L): editable
     flag mapping end*/
+
+    /**
+     * Whether the row shows the edit link and reacts to taps. It starts as true, so a row that
+     * never sets it offers editing.
+     */
+    private boolean mEditable = true;
 }
